The tab tests check the signed-out gate on tabs 1 to 4, and they check that a signed-in user reaches tab 4. Nothing covers a signed-in user moving between the other tabs. Nothing pins that tab 0 (Home) opens with no sign-in prompt, and nothing says what a second click on the tab already open does. A regression that gates the wrong tab, or that puts a wrong or fresh fragment behind a tab, would go unnoticed.

Wanted: cases that walk a signed-in user through every tab and back, one that shows Home opens freely while signed out, and one for re-clicking the open tab.

Today the sign-in gate is tested only from one side. The signed-out test clicks children 1 to 4 of the indicator and expects a 请先登录! dialog each time. It also checks that the pager stays on item 0. After storing user 1, it clicks only child 4 and checks the pager shows item 4. The stored-uid test likewise clicks only child 4. The Nav test clicks child 2 once and waits for the entries, but it never looks at where the pager ended up. So no test covers a signed-in click on tabs 1, 2 or 3, or a move back towards Home, and checks the pager position afterwards.

That gap matters because the gate decides per tab whether to show the dialog or let the pager move. Suppose a later change checks sign-in state wrongly for one index, or lets the pager move but shows the dialog too. Every current test would still pass, as long as tab 4 behaved. The same blind spot covers the tab that needs no sign-in. The class comment names Home as tab 0, and the loop deliberately starts at 1. Still, nothing asserts that clicking tab 0 while signed out raises no dialog.

I want one place that reads the pager position. Three assertions already spell out the cast by hand. Two use the fully qualified support ViewPager name, and one uses the imported ViewPager. The new cases will read the position many times, so I add a small static helper, page, beside tab and tabs. I also switch those three existing assertions to it. They compare the same getCurrentItem of the same R.id.viewpager against the same expected values, 0 and 4, so no check is loosened.

The main new case signs in with Robo.signIn(). The Nav test already uses that call directly before clicking, so it is probably synchronous enough for the gate. The case then waits until Home has data. This follows the version-check test, which waits for Home to load so the first activity's background work is done. Then it clicks tabs 1, 2, 3 and 4 in turn, and comes back through 3, 2, 1 and 0. After every click it asserts three things. The pager shows that index. The tab's fragment is attached, for the tabs whose class the file names. No shown dialog carries 请先登录!.

The last test already scans for dialog text by looping over ShadowDialog.getShownDialogs() and asserting that Robo.withText finds nothing. The new cases need the same scan after every click. I put it in a helper that takes the text, so each step stays one line. I leave the existing loop in the last test as it is. Rewriting it would not strengthen anything.

Which fragment belongs to which tab comes from the class comment: Home 0, Nav 2, the cart 3, UserCenter 4. Tab 1 has no class named in the file, so I won't guess one. A small switch returns the class for 0, 2, 3 and 4 and null for 1. The step helper checks attachment only when it gets a class back. For tab 1 it still checks the pager position and the dialog. The existing tab method is generic over T extends Fragment, so passing a Class<? extends Fragment> works through capture. The method returns null when nothing matches, so assertNotNull is the right check.

Here is an example. Signed in, a click on child 2 should give page(a) == 2, tab(a, Nav.class) not null, and no 请先登录! dialog. If the gate wrongly treated index 2 as protected, the current tests would still pass. Under the new case, page(a) would stay at the previous index, 1, and assertEquals(2, …) would fail. A prompt dialog would also trip the text scan.

The second new case covers Home without sign-in. It builds the activity, waits for Home's data, and keeps the Home instance. Then it clicks child 0 and expects page(a) to be 0 and ShadowDialog.getLatestDialog() to be null. The version-check test asserts the same null after the same wait, so this builds on what the file already relies on. It also expects the same Home instance to still be attached, which needs assertSame in the static imports. If tapping Home while signed out ever raised the prompt, getLatestDialog would no longer be null.

The third new case covers clicking the tab that is already open. Signed in, it opens tab 2 and waits for Nav's three entries, as the Nav test does. Then it clicks child 2 again. The pager must still show 2, the very same Nav instance must be attached, and its list must still hold three entries. If a second click built a fresh Nav, or reset the adapter to empty until a reload, the assertSame or the entry wait would catch it.

One edge case is replies arriving after a tab has been left. The last test is about exactly that, and it checks for 亲，网络不给力哦！. I don't add that check to the walk-through. The walk-through is about the gate and the pager, and duplicating the late-reply check would blur what each test guards. After the loops finish I call Robo.settle() and scan once more for 请先登录!. That way a prompt raised late by a reply, rather than by the click, is also caught.

Another edge case is order. Going only forward from 1 to 4 would miss a gate that handles higher-to-lower moves differently, for instance one that compares against the current item. That is why the walk comes back down to 0. The return click on 0 also checks that Home is still attached after visits to every other tab.

I also update the class Javadoc. It lists the jobs the tests cover, and it should now mention switching tabs once signed in. The file header still holds: tab and tabs behave as it says, and the tab indices it names are the ones I use. The new helpers need no other imports. Dialog, ShadowDialog, Fragment and ViewPager are already imported.

Nothing existing changes behaviour. The three assertions that now call page(a) compare the same values. The signed-out loop keeps every check it had, and no method that other code might use is renamed. The new tests pin three things together. A signed-in user reaches every tab in both directions with no prompt. A signed-out user reaches Home freely. Re-clicking the open tab keeps both the page and the fragment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,10 @@
 
 import stubserver.Store;
 
-/** Jobs of FrameActivity's tabs: Home's lists and version check, Nav's grid, the sign-in gate, UserCenter. */
+/**
+ * Jobs of FrameActivity's tabs: Home's lists and version check, Nav's grid, the sign-in gate,
+ * switching between tabs once signed in, UserCenter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
@@ -65,6 +69,45 @@
 
     private static IconTabPageIndicator tabs(FrameActivity a) {
         return (IconTabPageIndicator) a.findViewById(R.id.indicator);
+    }
+
+    /** Returns the item the tab pager shows, which follows the tab last opened. */
+    private static int page(FrameActivity a) {
+        return ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Returns the fragment class shown by the tab at index, or null for tab 1, whose fragment
+     * these tests do not check.
+     */
+    private static Class<? extends Fragment> tabClass(int index) {
+        switch (index) {
+            case 0: return Home.class;
+            case 2: return Nav.class;
+            case 3: return ShoppingCartFragment.class;
+            case 4: return UserCenter.class;
+            default: return null;
+        }
+    }
+
+    /** Fails when any shown dialog carries the text. */
+    private static void assertNoDialogSays(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertNull(Robo.withText(d.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Clicks the tab at index and checks that the pager moved to it, that its fragment is
+     * attached when tabClass names one, and that no dialog asks for sign-in.
+     */
+    private static void openAndCheck(FrameActivity a, int index) {
+        tabs(a).getChildAt(index).performClick();
+        assertEquals(index, page(a));
+        Class<? extends Fragment> cls = tabClass(index);
+        if (cls != null) {
+            assertNotNull(tab(a, cls));
+        }
+        assertNoDialogSays("请先登录!");
     }
 
     @Test
@@ -127,7 +170,7 @@
             Dialog d = ShadowDialog.getLatestDialog();
             assertNotNull(Robo.withText(d.getWindow().getDecorView(), "请先登录!"));
             d.dismiss();
-            assertEquals(0, ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(0, page(a));
         }
 
         // Once user 1 is stored as signed in and _login2 has restored getUserInfo, tab 4 opens,
@@ -136,10 +179,58 @@
         Robo.app()._login2();
         Robo.until("user restored", () -> Robo.app().getUserInfo() != null);
         tabs(a).getChildAt(4).performClick();
-        assertEquals(4, ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(4, page(a));
         UserCenter uc = tab(a, UserCenter.class);
         Robo.until("profile header", () -> uc.ucName != null && "测试用户".equals(uc.ucName.getText().toString()));
         assertEquals("100", uc.ucPoint.getText().toString());
+    }
+
+    @Test
+    public void homeTabOpensWithoutSignInAndRaisesNoDialog() {
+        FrameActivity a = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        // Home needs no sign-in: once its data and the version check are in, tapping tab 0 while
+        // signed out keeps the pager on item 0, keeps the same Home and raises no dialog at all.
+        Robo.until("home loaded", () -> tab(a, Home.class).alldata.data.size() > 0);
+        Home home = tab(a, Home.class);
+        tabs(a).getChildAt(0).performClick();
+        assertEquals(0, page(a));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(home, tab(a, Home.class));
+    }
+
+    @Test
+    public void signedInUserSwitchesThroughEveryTabAndBackWithoutTheSignInDialog() {
+        FrameActivity a = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        Robo.signIn();
+        Robo.until("home loaded", () -> tab(a, Home.class).alldata.data.size() > 0);
+        // Forward from tab 1 to 4 and back from 3 to 0, each click must move the pager to that
+        // tab, attach its fragment and raise no 请先登录! dialog.
+        for (int i = 1; i <= 4; i++) {
+            openAndCheck(a, i);
+        }
+        for (int i = 3; i >= 0; i--) {
+            openAndCheck(a, i);
+        }
+        // Replies arriving after the walk must not raise the sign-in dialog either.
+        Robo.settle();
+        assertNoDialogSays("请先登录!");
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsItsPageAndFragment() {
+        FrameActivity a = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        Robo.signIn();
+        tabs(a).getChildAt(2).performClick();
+        Nav nav = tab(a, Nav.class);
+        Robo.until("nav entries", () -> nav.getView() != null
+                && ((RecyclerView) nav.getView().findViewById(R.id.list)).getAdapter().getItemCount() == 3);
+        // A second click on the open tab must leave the pager on 2 with the same Nav and its
+        // 3 entries.
+        tabs(a).getChildAt(2).performClick();
+        assertEquals(2, page(a));
+        assertSame(nav, tab(a, Nav.class));
+        Robo.until("nav entries kept", () -> nav.getView() != null
+                && ((RecyclerView) nav.getView().findViewById(R.id.list)).getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -205,7 +296,7 @@
         Robo.until("user restored", () -> Robo.app().getUserInfo() != null);
         assertNull(Robo.app().getUserInfo().data.is_fill_info);
         tabs(a).getChildAt(4).performClick();
-        assertEquals(4, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(4, page(a));
     }
 
     @Test
